The chat screen tests never check the send button against the text field on its own: they only see it disabled when the chat opens and after a send. They also never pull to refresh once the whole history is already shown. I want both covered. Typing should enable the button, clearing the field should disable it again, and sending should empty the field. A further refresh should leave the list as it is.

The history test opens a chat with 15 messages, sees the newest 10, and refreshes once to reach all 15 with "m0" on top. It stops there. It never asks what a second refresh does when no older page is left. That is exactly where paging code tends to slip, by adding the oldest page again or by emptying the list. So after the first refresh and settle I refresh once more and settle again. I then expect the count to stay 15, "m0" to stay first and "m14" to stay last. With the present test, a second refresh that doubled rows to 20 would go unnoticed. With the new lines it fails on the count.

The send button is only checked in `sendsTextAndResendsWhatFailed`. It is disabled right after `openChat(1)`, and still disabled right after `send(chat, "hello")`. Both checks are compatible with a button that is simply never enabled. `send` sets the text and then calls `performClick`, and on Android a click on a disabled view still reaches its listener. So that test would pass even if the button ignored the field entirely. What is missing is a case that types, sees the button come on, clears, and sees it go off again.

I want the text field reachable from more than one place, so I pull its lookup into a small static helper next to `list`. `send` then uses it too, and behaves exactly as before. I prefer this to making `send` itself report the button state. That would mix two steps that the new test wants to check separately, and `sendsTextAndResendsWhatFailed` calls `send` as it stands.

The new test opens a chat with one message. It sets "hi" and expects the button enabled, sets "" and expects it disabled, then sets "hi" again and clicks the button. After the click the field should read "" and the button should be disabled. The last row should be "hi" with `isIs_mine()` true, and the list should hold 2 rows, one for the earlier message plus the new one. That count matches how the emoticon test already reads row 1 as the sent message. After `settle()` the last status should be 1, the same value `sendsTextAndResendsWhatFailed` expects once the server answers.

I leave whitespace-only input out of the test. Nothing in these tests tells me whether the activity trims text, and I do not want to pin behaviour nobody has decided. I also keep the new test on the live server from `openChat`, so it needs no restart like `resend` does. The existing test that calls `send` still calls it with the same arguments and gets the same effect.

@@ -71,8 +71,12 @@
 		return talk(chat, list(chat).getAdapter().getCount() - 1);
 	}
 
+	static EditText field(Activity chat) {
+		return (EditText) chat.findViewById(R.id.edt_talk);
+	}
+
 	static void send(Activity chat, CharSequence text) {
-		((EditText) chat.findViewById(R.id.edt_talk)).setText(text);
+		field(chat).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
@@ -124,6 +128,29 @@
 		settle();
 		assertEquals(15, list(chat).getAdapter().getCount());
 		assertEquals("m0", talk(chat, 0).getContent());
+		chat.onRefresh();
+		settle();
+		assertEquals(15, list(chat).getAdapter().getCount());
+		assertEquals("m0", talk(chat, 0).getContent());
+		assertEquals("m14", last(chat).getContent());
+	}
+
+	@Test
+	public void sendButtonFollowsTheField() throws Exception {
+		SixinActivity chat = openChat(1);
+		field(chat).setText("hi");
+		assertTrue(chat.findViewById(R.id.btn_send).isEnabled());
+		field(chat).setText("");
+		assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+		field(chat).setText("hi");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("", field(chat).getText().toString());
+		assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+		assertEquals(2, list(chat).getAdapter().getCount());
+		assertEquals("hi", last(chat).getContent());
+		assertTrue(last(chat).isIs_mine());
+		settle();
+		assertEquals(1, last(chat).getStatus());
 	}
 
 	@Test
